Every change to a StateFlowCollection is published to collectors on its own. A caller that makes several related changes in a row therefore wakes collectors for each one and can show them a half-finished result. Callers need a way to group changes so that collectors are notified at most once, when the group is finished. Inside the group, value and snapshot must already reflect the changes made so far. Groups may nest, and if one fails partway, the changes already made must still be published. Ungrouped changes must behave as they do today.

Today update does one thing: it wraps the result of asMutable in a new UniqueCollection and assigns it to flow.value. The wrapper exists so that every assignment is a distinct value, and the header comment says that changes go through update or doAndUpdate for exactly that reason. The consequence is that there is no way to say that several changes belong together, because each call to update is a publication of its own.

Take a map holding a=1 to which a caller adds b=2 and then c=3 through two updating calls. Under the present lines flow.value is assigned twice, so a collector that keeps up runs once for a and b, and again for all three entries. MutableStateFlow conflates, so a slow collector may miss the first value, but that is a matter of timing and not something a caller can rely on. With both calls grouped, flow.value is assigned once, after c=3 is in, and the collector runs once for the whole change.

I add a public batch function that takes a block, counts how many batches are running, and lets update hold its wrapper in a pending field while that count is above zero. When the outermost batch ends, the held wrapper goes to flow.value. Putting the check in update means that everything that publishes through it, including refresh, takes part without its own handling. An alternative is to debounce or sample the flow on the collector side, but that brings in a time window, delays ordinary single changes, and still cannot tell where a group of changes ends.

Holding the wrapper back raises a question about reads. The collection getter currently reads flow.value.collection, and update accepts a newValue that may be a different instance. If a batch replaces a set of x with a set of y and the getter still reads the flow, value returns x, and a following doAndUpdate modifies the old set and then holds that one, losing y. So the getter must prefer pending and fall back to flow.value. For the same reason snapshot has to go through collection, otherwise value and snapshot disagree inside a batch. Outside a batch pending is null, so both read what they read now.

The block can throw. By then the earlier changes have usually been made in place on the live instance, so dropping the pending wrapper would leave collectors unaware of a collection that has in fact changed. I therefore publish in a finally block and let the exception continue to the caller. This is not a rollback, and the documentation of batch should say so.

The order of the last two steps matters. Assigning flow.value can run a collector straight away on an unconfined dispatcher, and that collector may call update itself. If pending were still set at that point, the getter would return the stale wrapper's collection instead of the collector's newer one. Clearing pending first and assigning afterwards avoids this, and since the count is already zero, the nested update goes directly to the flow.

There are limits I accept. The count and pending are plain fields, so a batch must stay on the thread that changes the collection; the wrapped collections are ordinary mutable ones, such as the MutableMap and MutableSet that subclasses pass in, so I document this rather than add locking. The block is not a suspending one, which keeps a batch from staying open across a suspension. Also, a collector that starts from another thread in the middle of a batch can still receive the live instance with some changes already in it, because a batch delays notifications and does not isolate the data.

Tests should pin down that two changes in a batch give a collector on an unconfined dispatcher one emission, and that a batch without changes gives none. They should also check that an inner batch publishes nothing until the outer one ends, that value and snapshot show a replaced collection inside the block, and that a throwing block still publishes its earlier changes. One more case should confirm that a change outside any batch is published immediately.

@@ -2,7 +2,8 @@
  * Keeps a mutable collection in a MutableStateFlow and exposes it as a flow of its read-only type
  * C. Changes go through update or doAndUpdate, which rewrap the collection so collectors get each
  * change even when the instance is the same. Collectors get the live instance, while snapshot and
- * asStateFlow give results of the subclass's copy.
+ * asStateFlow give results of the subclass's copy. Inside batch, changes are held back and reach
+ * collectors as a single update when the outermost batch ends.
  */
 package com.gardenor.util.coroutines
 
@@ -30,16 +31,26 @@
 
     private val flow = MutableStateFlow(UniqueCollection(initial))
 
+    // Number of batches running now; above zero, update stores its result in pending, not in flow
+    private var batchDepth = 0
+
+    private var pending: UniqueCollection<MC>? = null
+
     val value: C
         get() = collection
 
     protected val collection: MC
-        get() = flow.value.collection
+        get() = (pending ?: flow.value).collection
 
     protected fun update(newValue: C = collection) {
         // Stores the result of asMutable rather than newValue itself; with no argument it
-        // republishes the current instance.
-        flow.value = UniqueCollection(newValue.asMutable())
+        // republishes the current instance. During a batch the result waits in pending.
+        val updated = UniqueCollection(newValue.asMutable())
+        if (batchDepth > 0) {
+            pending = updated
+        } else {
+            flow.value = updated
+        }
     }
 
     protected fun <R> doAndUpdate(action: MC.() -> R) = collection.let { collection ->
@@ -49,6 +60,28 @@
         }
     }
 
+    /**
+     * Runs [action] and publishes all changes made in it as one update, or nothing if there are none.
+     * Batches may nest; only the outermost one publishes. If [action] throws, the changes made before
+     * that are kept and published. Call it on the thread that changes the collection.
+     */
+    fun <R> batch(action: () -> R): R {
+        batchDepth++
+        try {
+            return action()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) publishPending()
+        }
+    }
+
+    private fun publishPending() {
+        val updated = pending ?: return
+        // Cleared first, as a collector may run during the assignment and read or update the collection
+        pending = null
+        flow.value = updated
+    }
+
     override suspend fun collectSafely(collector: FlowCollector<C>) {
         // Each collector receives the shared mutable instance, not a copy.
         collector.emitAll(flow.map { it.collection })
@@ -56,7 +89,7 @@
 
     override fun refresh() = update()
 
-    final override fun snapshot() = flow.value.collection.copy()
+    final override fun snapshot() = collection.copy()
 
     fun asStateFlow(scope: CoroutineScope): StateFlow<C> = flow
         .asStateFlow()
